The board controller can say whether one exact card is on the table, but it cannot answer the question Durak asks on every throw-in: does a card of this number already lie on the board? Every caller that wants to add an attacking card, including the AI deciders, has to dig through the pending, defended, attacking and defending collections itself to apply that rule. The controller should be able to report which numbers are on the board and whether a given attacking card may be added under the rank rule. An empty board accepts any card.

The controller today is a thin layer over GameBoard and GameBoardView. Beyond keeping the two in step, it passes the sizes and lists through and offers one lookup of its own, hasCard. That method walks the pending list and then the defended list, comparing each controller's Card with equals. It answers "is this exact card on the table", which is the right question for spotting duplicates. It is the wrong question for the central attacking rule of Durak.

That rule is that after the first card, an attacker may only add a card whose number already appears among the cards on the board. It does not matter whether that card attacked or defended. Nothing here answers that. A caller has to call getPendingCards, getDefendedCards, getAttacking and getDefending, walk two lists and two arrays, and pull out getCard().getNumber() from each. The AI classes already read the board through this controller, for example getPendingSize and getDefendedSize. So any throw-in decision they make would have to repeat that walk, and the game logic would have to repeat it again. The controller is the natural owner of the board-wide view, so the lookup belongs here.

I add three public entry points. getNumbersOnBoard returns the set of card numbers currently on the table. hasCardNumber(int) asks whether one number is among them. canAddAttackingCard(CardController) applies the rule: always allowed on an empty board, otherwise allowed only when the card's number is already present. I also add a small isBoardEmpty so the "first card is free" case reads plainly. It is derived from the same scan, so it cannot disagree with the number set.

The set is built from all four sources: the pending list, the defended list, the attacking array and the defending array. I am not certain how GameBoard splits cards between them. The attacking array probably contains every attacking card, pending or already beaten. The defended list probably holds the cards from addDefended. These probably overlap. Using a Set makes overlap harmless, because each number counts once. It also means a card is never missed when one collection is narrower than I assume. I use a TreeSet rather than a HashSet so the numbers come out in ascending order. That makes the result easy to read in a test assertion or a debug display, and it costs nothing that matters for at most a dozen or so cards.

The helper that folds a collection into the set comes in two overloads, one for List< CardController > and one for CardController[]. The model hands out both shapes, and converting the arrays with Arrays.asList would only add an import for no gain. Both overloads skip a null collection and null entries. The arrays come from the model, and I don't know whether they are fixed-length with empty slots. Skipping nulls keeps the scan from failing on a half-filled board. Apart from that, the skip has no effect.

I considered reusing hasCard by building probe Card objects for each suit. That would depend on how Card's constructor and equals work. It would also only search pending and defended, so defending cards would still be left out, and the defending cards are exactly what the rank rule must include. I also considered checking only getAttacking, which is what AchievementLocalStore reads. But a number that appears only on a defending card must still allow a throw-in, so that would be wrong.

canAddAttackingCard deliberately checks only the rank rule. It does not look at how many cards the defender can still beat, whether the defender's hand limits the attack, or special cases for jokers such as Card.LOW_JOKER_NUMBER. Those rules live in Game and are checked there against the sizes this class passes through. A joker simply contributes its number like any other card. addAttackingCard itself stays permissive and keeps its model-then-view order. GameRulesTest puts cards on the board directly through it, so enforcing the rule there would change what existing callers get. I only add a comment there saying the check is left to the caller.

Take an example. The board holds one pending seven, and a defended eight is covered by a nine. Under the present code, hasCard with a seven of a different suit returns false, and there is no way to ask about sevens at all. Under the new code, getNumbersOnBoard returns {7, 8, 9}. canAddAttackingCard with a nine of clubs returns true, because the nine arrived as a defending card. A ten returns false. On a board cleared by clearBoard, getNumbersOnBoard returns the empty set, isBoardEmpty is true, and canAddAttackingCard accepts any card, including a ten.

One case needs care: addAllBoardCardsToPlayer empties the view but, as its comment says, leaves the model's lists as they are until clearBoard runs. Between those two calls, the new methods still report the old numbers. That matches what getPendingSize and the other pass-throughs report at the same moment, so the new lookups are at least consistent with the rest of the controller. The header comment gains a sentence on the new lookup so it keeps describing everything the class offers.

Nothing existing changes signature or result. hasCard, the size getters, isDefenceSuccessfull and the add and clear methods behave exactly as before. Callers like GameController and the AI classes compile unchanged. The only new import is Set and TreeSet next to the existing List import.

A test should pin down several cases. An empty board accepts any card. A card whose number only appears on the defending side is accepted. A number that appears nowhere is rejected. A number present on both an attacking and a defending card shows up once in getNumbersOnBoard. The set is empty again after clearBoard. GameRulesTest already builds boards through addAttackingCard and addDefensiveCard, so these cases can probably sit there using the same card helper.

@@ -2,11 +2,14 @@
  * Keeps the board model and its view in step: every add or clear changes the GameBoard and then
  * the GameBoardView. The size and list getters pass straight through to the model, and Game reads
  * them for its rule checks. hasCard searches the pending list first and the defended list only if
- * the card is not found there.
+ * the card is not found there. For throw-ins, the controller also reports which card numbers lie
+ * anywhere on the board and whether an attacking card may be added under the rank rule.
  */
 package my.first.durak.app;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import my.first.durak.app.view.GameBoardView;
 
@@ -29,6 +32,7 @@
 	public void addAttackingCard( IPlayerController player, CardController attackingCard ) 
 	{
 		// The model is updated before the card's view is shown on the board.
+		// The rank rule is not enforced here; callers check canAddAttackingCard beforehand.
 		board.addPendingDefence( attackingCard );
 		view.addCard( attackingCard.getCardView().getView() );
 	}
@@ -55,6 +59,8 @@
 	
 	public int getDefendingSize() { return board.getDefendingSize(); }
 	
+	public boolean isBoardEmpty() { return getNumbersOnBoard().isEmpty(); }
+	
 	public List< CardController > getPendingCards() { return board.getPending(); }
 	
 	public List< CardController > getDefendedCards() { return board.getDefended(); }
@@ -72,6 +78,17 @@
 	 * number of cards was played.
 	 */
 	public boolean isDefenceSuccessfull() { return getPendingSize() == 0; }
+	
+	/**
+	 * An attacking card may be played onto an empty board whatever its number; once cards lie on
+	 * the board, only a card whose number is already among them may be added.
+	 */
+	public boolean canAddAttackingCard( CardController attackingCard )
+	{
+		if ( isBoardEmpty() )
+			return true;
+		return hasCardNumber( attackingCard.getCard().getNumber() );
+	}
 
 	public CardController[] getAttacking() {
 		return board.getAttacking();
@@ -109,4 +126,46 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Collects the number of every card lying on the board: pending and defended cards as well
+	 * as the attacking and defending cards. A number that shows up in more than one of these
+	 * collections is reported once.
+	 */
+	public Set< Integer > getNumbersOnBoard()
+	{
+		Set< Integer > numbers = new TreeSet< Integer >();
+		addNumbers( numbers, getPendingCards() );
+		addNumbers( numbers, getDefendedCards() );
+		addNumbers( numbers, getAttacking() );
+		addNumbers( numbers, getDefending() );
+		return numbers;
+	}
+	
+	public boolean hasCardNumber( int number )
+	{
+		return getNumbersOnBoard().contains( number );
+	}
+	
+	private static void addNumbers( Set< Integer > numbers, List< CardController > cards )
+	{
+		if ( cards == null )
+			return;
+		for ( CardController cont : cards )
+		{
+			if ( cont != null )
+				numbers.add( cont.getCard().getNumber() );
+		}
+	}
+	
+	private static void addNumbers( Set< Integer > numbers, CardController[] cards )
+	{
+		if ( cards == null )
+			return;
+		for ( CardController cont : cards )
+		{
+			if ( cont != null )
+				numbers.add( cont.getCard().getNumber() );
+		}
+	}
 }
